The merge of cached and fresh data always emits the remote value, even when it is just the same data that the cache already delivered a moment earlier. Every screen built on this merge therefore gets the same content twice and does its refresh work twice for nothing. Callers should be able to say how two values are compared. When the remote value matches the cached one that already went out, the stream should simply complete without emitting it again. Callers that give no comparison must keep today's behaviour exactly.

Today `localRemoteMerge` subscribes the local source on the computation scheduler and the remote source on the calling thread. Both feed one `ReplaySubject`. The first non-null local value is passed on only if `hadResult` has not been set yet, and it sets the flag while holding the subject's lock. The remote `onNext` handler does not look at that flag at all. It sets `hadResult`, calls `subj.onNext(t)` and then `subj.onCompleted()`. That is the "remote data always wins" rule, and it is written in the comment right above it.

The rule makes sense when the server has something newer than the cache. In the ordinary case, though, the cache was written from the last server answer and nothing has changed since. A subscriber then receives the local array, a second array with the same content, and completion. The config, event, info, news and partners providers all combine a cache call with an http call through this method, so each of them probably rebuilds its view from identical data a second time. The merge can't tell that the two values are the same, because it never remembers what local passed on. It only keeps a boolean saying that something was passed on.

I want an optional comparison. The caller supplies it as a `Func2` that takes the cached value and the remote value and returns whether they represent the same data. The merge cannot work this out by itself. The element types here are arrays such as `FestivalConfigData[]`, and `equals` on an array compares identity. A cache read and an http parse will never give the same instance, so a built-in `equals` check would never fire. Only the caller knows what "same" means for its data, so the decision belongs with the caller. A `Func2` fits the style of the file, which already uses `Func1` and the `Action` interfaces from the same package. The change needs one new import.

I keep the two-argument `localRemoteMerge` exactly as it is seen from outside. It delegates to a new three-argument form and passes null for the comparison. Every existing caller, and the test that builds its local source with a lambda, keeps the same signature and the same emissions. When the comparison is null, the remote value is always emitted, just as today. I would rather not put a default such as `equals` in place of null. For arrays that default would silently do nothing, and for other types it would quietly change behaviour for callers who never asked for it.

To compare, the merge has to remember the local value it actually passed on. I add an `AtomicReference<T>` next to the other shared state and set it inside the existing synchronized block, right before `subj.onNext(t)`. Only the value that really went out is stored. A local value that arrives after remote has already set `hadResult` is dropped, as before, and is never stored. That matters because comparing against a value the subscriber never saw would wrongly suppress the remote data.

The remote `onNext` handler is the one place where behaviour changes. When a comparison was given, both values are non-null, and the comparison returns true, the handler sets `hadResult` and only completes the subject. Otherwise it emits and completes as before. I also move this handler under `synchronized (subj)`. Without the lock, the local handler on the computation thread could check the flag and pass on its value between the remote handler's read of the stored local value and its own emission. The comparison would then be made against a value that is stale by the time anything is emitted. With the lock, local either went out before and is what gets compared, or it sees `hadResult` already set and is dropped. Local `onNext` and the remote error handler already call into the subject while holding the same lock, so this adds no new pattern of calling subscribers under a monitor.

The null checks need care. Remote may emit null. Today that null is passed into the subject and then removed by the final `filter`, and the stream completes. I don't want the caller's comparison to ever receive a null. So a null remote value skips the comparison and goes through the old path: null is emitted, filtered away, and the stream completes. A null stored local value means nothing local went out, so there is nothing to compare against, and the remote value is emitted.

The error and completion paths need no change. The local `onCompleted` and `onError` handlers decide based on `hadResult`, `otherServiceFailed` and `remoteException`. None of these change meaning. `hadResult` is still set whenever remote answers, whether its value was emitted or suppressed. The remote error handler still completes when a value went out and otherwise stores the error and maybe fails the stream. A suppressed duplicate never happens on an error path, so the rule that the stream errors only when both sources fail stays as it is.

Here is an example. Local emits array A and remote later emits array B. The caller's comparison reports that A and B hold the same entries. Under the present lines a subscriber gets A, then B, then completion. Under the new lines with that comparison it gets A and then completion. Because the subject replays, a late subscriber also sees just A and completion. If the comparison reports a difference, or if the two-argument form is used, the output is A, B, completion, exactly as today. If remote answers before local emits anything, the stored local value is null and B is emitted. Local then finds `hadResult` set and is dropped, so the result is B and completion, unchanged.

There is one more edge. A remote source that emits several values is not expected with these http calls. But if it happens, the first `onNext` already completes the subject, and later emissions are ignored by the subject whether or not they would match. So the comparison only ever matters for the first remote value.

The comments have to follow the code. The file header lists when the merged stream completes and should now also mention that a matching remote value can be skipped. The comment on the remote handler says remote data is always emitted, which is no longer true when a comparison is given, so I reword it. The local handler comment gains a note that the passed-on value is kept for comparison. The two public methods get short javadoc explaining the comparison argument and the meaning of null.

A test should cover the suppression case. It should use a local source emitting "a", a remote source emitting "a", and a comparison based on `equals`. It should assert that the subscriber receives exactly one "a" and completion. A companion case with a remote "b" should receive both values. A third case with the two-argument form and identical strings should still receive both, which confirms existing callers are unaffected. A case where remote emits before local should show the remote value and no local value, with the comparison never being called against a value that did not go out.

@@ -6,7 +6,9 @@
  * has already failed, so the merged stream errors only when both sources fail. It completes when
  * remote answers, when remote fails after a value was passed on, or when local completes after
  * remote failed, once its cached value was passed on. Local that completes without a value
- * counts as a failed source.
+ * counts as a failed source. Callers may also give a comparison: when the remote value matches
+ * the local value already passed on, it is not emitted a second time and the stream just
+ * completes, so subscribers are not handed the same data twice.
  */
 package no.privotra.festival.bl.util;
 
@@ -19,6 +21,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 
@@ -41,7 +44,22 @@
         });
     }
 
+    /**
+     * Merges local and remote data as described above. A remote value is always emitted, even
+     * when it holds the same data as the local value that was already passed on.
+     */
     public static <T> Observable<T> localRemoteMerge(Observable<T> local, Observable<T> remote) {
+        return localRemoteMerge(local, remote, null);
+    }
+
+    /**
+     * Merges local and remote data as described above. When sameData is not null and returns true
+     * for the local value already passed on and the non-null remote value, the remote value is not
+     * emitted again and the stream only completes. sameData never receives null arguments. With a
+     * null sameData, remote data is always emitted.
+     */
+    public static <T> Observable<T> localRemoteMerge(Observable<T> local, Observable<T> remote,
+                                                     final Func2<? super T, ? super T, Boolean> sameData) {
 
         final ReplaySubject<T> subj = ReplaySubject.create();
         // Set once a value has been emitted. After that, local values are dropped, and a remote
@@ -51,6 +69,9 @@
         // getAndSet and emits the error.
         final AtomicBoolean otherServiceFailed = new AtomicBoolean(false);
         final AtomicReference<Throwable> remoteException = new AtomicReference<>();
+        // The local value that was actually passed on, kept so a later remote value can be
+        // compared with it. Stays null when local passed nothing on.
+        final AtomicReference<T> passedLocal = new AtomicReference<>();
 
         // Local runs on the computation scheduler, so it works asynchronously while remote is
         // subscribed straight afterwards on the calling thread.
@@ -60,9 +81,10 @@
                     @Override
                     public void call(T t) {
                         // Only the first non-null local value is passed on, and only if remote has
-                        // not emitted yet.
+                        // not emitted yet. It is remembered for the comparison with remote data.
                         synchronized (subj) {
                             if (t != null && !hadResult.getAndSet(true)) {
+                                passedLocal.set(t);
                                 subj.onNext(t);
                             }
                         }
@@ -95,11 +117,21 @@
         remote.subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
-                // Remote data always wins: it is emitted and the stream completes, whether or not
-                // local data came first.
-                hadResult.set(true);
-                subj.onNext(t);
-                subj.onCompleted();
+                // Remote data wins: it is emitted and the stream completes, whether or not local
+                // data came first. Only when sameData says it matches the local value already
+                // passed on is it skipped, and the stream just completes. Holding the subject's
+                // lock, a local value is either passed on before the comparison or dropped.
+                synchronized (subj) {
+                    T cached = passedLocal.get();
+                    hadResult.set(true);
+                    if (t != null && cached != null && sameData != null
+                            && Boolean.TRUE.equals(sameData.call(cached, t))) {
+                        subj.onCompleted();
+                        return;
+                    }
+                    subj.onNext(t);
+                    subj.onCompleted();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
